DataFiller only matches children to items by position, so it throws away views it could have kept. If a list with mixed view types gains an item near the top, every later child that no longer fits its slot is dropped and rebuilt, even when a matching child sits one place further on. Children removed when a list shrinks or is cleared are discarded, so the next longer list creates them all again. DataFiller should reuse any fitting child or previously removed view, only create views when nothing fits, and still end with the same children in the same order.

Today `fill` walks the items and compares each one only with the child at the same index. If `canReuse` accepts that child, `bindView` refreshes it. Otherwise `replaceView(v, createView(dataItem, i))` swaps in a freshly built view and the old child is simply dropped. Items past the current child count get `view.addView(createView(dataItem, i))`. Surplus children are removed with `view.removeViews(items.size(), view.getChildCount() - items.size())`, and a null or empty list calls `removeAllChildren(view)`. Every view that leaves the group is gone for good.

The cause is that the only candidate `fill` ever looks at is the child at the same position. Nothing looks past that one child, and nothing remembers what was taken out. For the settings screens that feed groups of activity types through these fillers, that means each change in the layout of a list costs a round of `createView` calls. Those are the expensive part, since they inflate or construct whole widgets.

Take an example. Suppose `canReuse` accepts a view when its kind matches the item's kind. The children are [Header, Row, Row] and the new items are [Row, Header, Row, Row]. With the present lines, position 0 compares Header with a Row item, fails, and a new Row replaces the Header. Position 1 compares Row with a Header item, fails, and a new Header replaces it. Position 2 accepts its Row, and position 3 appends a new Row. That is three `createView` calls, and two perfectly usable views are thrown away.

I want two sources of reuse before anything is created. The first is a child further along in the same group. When the child at `i` fails `canReuse`, I scan children from `i + 1` onward. If one passes, I take it out with `removeViewAt(match)`, add it back with `addView(moved, i)` and bind it. Because `match` is always greater than `i`, removing it does not shift the child at `i`. That child just moves to `i + 1` and is tested against the next item. Under the new lines the example above goes like this. At position 0 the Row at index 1 is moved up, giving [Row, Header, Row]. Positions 1 and 2 match in place. Position 3 appends one Row. That is one creation instead of three.

The second source is a small pool of views that earlier steps detached. A child that fails and has no match further on is still replaced through `replaceView`, but the replacement now comes from a new `obtainView`. That helper scans the pool for a view `canReuse` accepts and binds it, and falls back to `createView` only when nothing fits. The displaced child then goes into the pool. Surplus children and the children cleared by an empty list also go into the pool. Take a filler given five items, then two, then five again. Today the second call removes three children and the third call creates three new ones. With the pool, the second call keeps those three views, and the third call rebinds them with no `createView` at all.

I considered keeping the current positional pass and only adding the pool, since that is the smaller change. It would help the insertion case as well, though, since the displaced Header and Row would be taken back from the pool at positions 1 and 3. The Header displaced at position 0 would enter the pool, but the Row needed there has to come from somewhere, and the pool is empty at that moment. Scanning forward within the group moves an attached view up instead of detaching it into the pool. The pool is what makes shrinking and growing cheap. The order of lookup matters too. Looking at later children first means a view still attached is reused before a detached one, so the group keeps what is already laid out.

The removal paths need care about ordering. A view must not enter the pool while it still has a parent, or a later `addView` would throw. So a new `recycleChildren` first collects the children from the start index, then removes them. It keeps `removeAllChildren` for the start-at-zero case and `removeViews` for the rest, so the group sees the same removal calls as before. Only after that does it hand the views to the pool. For a replaced child, `recycle(v)` runs after `replaceView`, which has already detached it through `removeViewAt`. `obtainView` is called before `recycle(v)`, so a child is never handed straight back to the slot it was just pulled from. `recycle` also refuses null, views that still have a parent, and duplicates. `obtainView` skips pooled views that somehow got a parent again, in case a subclass adds one elsewhere.

The pool is capped by a constant of 10 views. A filler probably lives as long as its fragment or adapter, so an unbounded pool could hold on to every view a long list ever produced, and with them their context. For the same reason there is a public, synchronized `clearScrap` that an owner can call when its container goes away. The pool is touched only inside the synchronized `fill` or that method, so the existing locking on the filler instance covers it.

None of this changes the contract for subclasses. `createView`, `bindView` and `canReuse` keep their signatures. A view is handed to `bindView` only after `canReuse` has accepted it for that item, and that is exactly the promise positional reuse already relies on. A subclass whose `bindView` fully refreshes a view for a new item behaves the same whether the view came from the same slot, a later slot or the pool. The final children still appear in item order, the count still equals the list size, and a null or empty list still leaves no children.

One situation to keep in mind is a filler used with more than one group. Pooled views are detached, so adding them to another group is legal. If they carry layout params from a different parent type, `addView` probably converts them through the new parent's `generateLayoutParams`, but that still has to be checked for the groups in use. The cost is also different. The forward scan makes `canReuse` calls quadratic in the worst case, such as a long run of children that all mismatch. The lists these fillers drive are short settings groups, so I accept that rather than building a map by view kind that `canReuse` has no way to describe.

The remaining edits keep things consistent. `ArrayList` needs an import. The file's opening comment says that failing children are simply swapped through `replaceView`, missing ones created and extras removed, and that is no longer the whole story. The `fill` javadoc example says positions are rebound or replaced and the last three children are removed, which now leaves out moving and keeping views. I rewrite both comments, along with the inline comments in the branches that change.

A test should pin down a few things. The mixed-kind insertion should produce one `createView` call and the order Row, Header, Row, Row. A five, two, five sequence should create views only on the first call. An empty list should still leave zero children and keep them for the next fill. The pool should never grow past its cap. After `clearScrap`, the next fill should fall back to `createView`. There should also be a check that no pooled view is ever added while it still has a parent.

@@ -2,8 +2,10 @@
  * Wraps common View tree edits: detaching, clearing, swapping a child in place, API-dependent
  * background setting and tiled bitmap backgrounds. DataFiller builds on these to sync a
  * ViewGroup's children with a list by position: children are rebound when the subclass's canReuse
- * accepts them or swapped through replaceView otherwise, missing ones are created, and extras are
- * removed. Subclasses supply createView, bindView and canReuse.
+ * accepts them; otherwise a later child that canReuse accepts is moved into place, and failing that
+ * a view kept from an earlier fill or a newly created one is swapped in through replaceView.
+ * Missing children are filled the same way, and extras are removed and kept for later fills.
+ * Subclasses supply createView, bindView and canReuse.
  */
 package com.belnerex.junkdrawer;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHelpers {
@@ -87,12 +90,18 @@
     }
 
     public static abstract class DataFiller<D> {
+        // Upper bound on detached views kept between fills.
+        private static final int MAX_SCRAP_SIZE = 10;
+
         List<D> items;
+        // Views detached by earlier fills that a later fill may rebind instead of creating anew.
+        private final List<View> scrap = new ArrayList<View>();
 
         /**
-         * Synchronized on the filler instance. Example: 3 children and 5 items rebind or replace
-         * positions 0 to 2 and append 3 and 4; 5 children and 2 items handle 0 and 1, then remove
-         * the 3 children from index 2.
+         * Synchronized on the filler instance. Example: 3 children and 5 items rebind, move or
+         * replace positions 0 to 2 and append 3 and 4, taking kept views before creating new ones;
+         * 5 children and 2 items handle 0 and 1, then remove the 3 children from index 2 and keep
+         * them for later fills.
          */
         public synchronized void fill(ViewGroup view, List<D> items) {
             // The list is stored even when view is null, so getCount reflects the last list
@@ -108,19 +117,29 @@
                             if (v != null && canReuse(v, dataItem)) {
                                 bindView(v, dataItem, i);
                             } else {
-                                // Child can't be reused, so a new view takes its place
-                                replaceView(v, createView(dataItem, i));
+                                int match = findReusableChild(view, i + 1, dataItem);
+                                if (match >= 0) {
+                                    // A later child fits, so it is moved up instead of recreated
+                                    View moved = view.getChildAt(match);
+                                    view.removeViewAt(match);
+                                    view.addView(moved, i);
+                                    bindView(moved, dataItem, i);
+                                } else {
+                                    // Child can't be reused, so a kept or new view takes its place
+                                    replaceView(v, obtainView(dataItem, i));
+                                    recycle(v);
+                                }
                             }
                         } else {
-                            view.addView(createView(dataItem, i));
+                            view.addView(obtainView(dataItem, i));
                         }
                     }
                     if (items.size() < view.getChildCount()) {
-                        view.removeViews(items.size(), view.getChildCount() - items.size());
+                        recycleChildren(view, items.size());
                     }
                 } else {
-                    // A null or empty list clears all children.
-                    removeAllChildren(view);
+                    // A null or empty list clears all children and keeps them for later fills.
+                    recycleChildren(view, 0);
                 }
             }
         }
@@ -129,6 +148,60 @@
             return items != null ? items.size() : 0;
         }
 
+        /**
+         * Drops the views kept from earlier fills, e.g. when the container they belonged to goes
+         * away.
+         */
+        public synchronized void clearScrap() {
+            scrap.clear();
+        }
+
+        private int findReusableChild(ViewGroup view, int start, D dataItem) {
+            for (int i = start; i < view.getChildCount(); i++) {
+                View candidate = view.getChildAt(i);
+                if (candidate != null && canReuse(candidate, dataItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private View obtainView(D dataItem, int index) {
+            for (int i = 0; i < scrap.size(); i++) {
+                View candidate = scrap.get(i);
+                if (candidate.getParent() == null && canReuse(candidate, dataItem)) {
+                    scrap.remove(i);
+                    bindView(candidate, dataItem, index);
+                    return candidate;
+                }
+            }
+            return createView(dataItem, index);
+        }
+
+        private void recycle(View v) {
+            // Only detached views are kept, so a later addView never meets a view with a parent.
+            if (v != null && v.getParent() == null && scrap.size() < MAX_SCRAP_SIZE
+                    && !scrap.contains(v)) {
+                scrap.add(v);
+            }
+        }
+
+        private void recycleChildren(ViewGroup view, int start) {
+            int count = view.getChildCount();
+            List<View> removed = new ArrayList<View>();
+            for (int i = start; i < count; i++) {
+                removed.add(view.getChildAt(i));
+            }
+            if (start == 0) {
+                removeAllChildren(view);
+            } else {
+                view.removeViews(start, count - start);
+            }
+            for (View child : removed) {
+                recycle(child);
+            }
+        }
+
         public abstract View createView(D dataItem, int index);
 
         public abstract void bindView(View view, D dataItem, int index);
